The application class mixes setup steps at different levels of detail. Realm setup sits in its own method, but the full Flurry builder chain is written inline in onCreate. The intent that addresses the quick access service is also built three separate times across the start and stop paths. Start and stop must always target the same component, and today that relies on three copies staying identical. Tidy this up so each piece of startup work and the service target are defined once. Startup order and the behaviour of starting and stopping quick access must not change.

Right now onCreate publishes the instance through the static field and calls initRealm. It then holds seven lines of FlurryAgent.Builder configuration inline before fetching the ad config and maybe starting quick access. Realm already has its own private method, so the startup sequence reads unevenly: one step is a named call and the next is a raw builder chain. Anyone who wants to know what happens at startup, and in what order, has to read past the analytics options to find the ad fetch and the quick access check.

The second weakness is in startHomeAccess and stopHomeAccess. Each branch of startHomeAccess writes new Intent(App.this, QuickAccessServices.class), and stopHomeAccess writes the same expression again. These are not three independent choices. The stop call only works if it names the same component the start call named. If someone later changes the target class in one place and forgets another, stopService quietly does nothing, and the foreground service keeps running.

My plan is to give Flurry setup its own private method, initFlurry, so it sits next to initRealm. onCreate then becomes a short list of steps: initRealm, initFlurry, MobileAdsLoader.getIDAds, then the QuickAccessPref.isOn check. For the service, I add one private helper that returns the explicit intent. startHomeAccess builds it once into a local and passes it to whichever of startForegroundService or startService the SDK check selects. stopHomeAccess passes the helper's result to stopService. The API key field also becomes a static final constant, because it is a fixed value that now only feeds the Flurry method and gains nothing from being per instance.

I considered keeping a single Intent in a field and reusing it. But an Intent is mutable, and sharing one instance between start and stop invites accidental changes. A small method that returns a fresh Intent keeps today's behaviour of building a new object on each call. I also considered moving the Build.VERSION check into the helper. That would blur "which component" with "how to start it", and stop does not care about the SDK level. The version check stays in startHomeAccess, along with its comment about startForeground.

Ordering is the main edge case. The comments in onCreate say Realm is configured before anything else and that the ad config is fetched once Flurry is built. Both stay true, because initFlurry runs exactly where the inline chain ran, after initRealm and before getIDAds. The builder options and the build(this, FLURRY_API_KEY) call carry over unchanged, so analytics sees the same settings. The public names getApp, app, startHomeAccess and stopHomeAccess keep their signatures. MainActivity calls App.getApp().startHomeAccess() and stopHomeAccess(), and the quick access test calls onCreate directly, so none of that needs to move.

As an example, take a device on API 26 with the quick access preference on. Today onCreate builds Flurry inline, fetches ads, and calls startHomeAccess. The SDK check passes, and startForegroundService receives a new Intent for QuickAccessServices. Afterwards, initFlurry performs the same build, and startHomeAccess passes the helper's Intent, which has the same component, to startForegroundService. On API 24 both versions reach startService with that same explicit intent. When MainActivity later turns the feature off, stopService gets an Intent for QuickAccessServices in both cases. Only now that target comes from the same place the start path uses.

No other file has to change. The helper and initFlurry are private, and making the key constant static is invisible outside the class. The comment on the SDK branch still describes startForegroundService accurately. The new helper gets a short note saying why start and stop share it.

A test should pin down two things. Calling onCreate on the application should still leave getApp returning that instance and the default Realm configuration in place, as the existing test probably relies on. Starting and then stopping quick access on a shadowed context should record started and stopped intents whose components are both QuickAccessServices. On API 26 and above the start should go through the foreground path, and below that through startService.

@@ -30,7 +30,7 @@
      * created.
      */
     public static App app;
-    private final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
     public static App getApp() {
         return app;
@@ -44,13 +44,7 @@
         // finds these settings in place.
         initRealm();
 
-        new FlurryAgent.Builder()
-                .withDataSaleOptOut(false)
-                .withCaptureUncaughtExceptions(true)
-                .withIncludeBackgroundSessionsInMetrics(true)
-                .withLogLevel(Log.ERROR)
-                .withPerformanceMetrics(FlurryPerformance.ALL)
-                .build(this, FLURRY_API_KEY);
+        initFlurry();
         // The remote ad config is fetched once Flurry is built, and copied into Config.
         MobileAdsLoader.getIDAds();
 
@@ -61,17 +55,36 @@
     }
 
     public void startHomeAccess(){
+        Intent intent = quickAccessIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a service started this way must go through
             // startForegroundService, and the service must then call startForeground soon after.
-            startForegroundService(new Intent(App.this, QuickAccessServices.class));
+            startForegroundService(intent);
         } else {
-            startService(new Intent(App.this, QuickAccessServices.class));
+            startService(intent);
         }
     }
 
     public void stopHomeAccess(){
-        stopService(new Intent(App.this, QuickAccessServices.class));
+        stopService(quickAccessIntent());
+    }
+
+    /**
+     * Explicit intent for the quick access service, shared by start and stop so both always
+     * address the same component.
+     */
+    private Intent quickAccessIntent(){
+        return new Intent(App.this, QuickAccessServices.class);
+    }
+
+    private void initFlurry(){
+        new FlurryAgent.Builder()
+                .withDataSaleOptOut(false)
+                .withCaptureUncaughtExceptions(true)
+                .withIncludeBackgroundSessionsInMetrics(true)
+                .withLogLevel(Log.ERROR)
+                .withPerformanceMetrics(FlurryPerformance.ALL)
+                .build(this, FLURRY_API_KEY);
     }
 
     private void initRealm(){
